The helpers the game tests share behave badly when a test asks for something that is not there. A misspelt field name ends in a bare NullPointerException, an item number past the end of a menu page can leave a test pressing keys forever, and a pixel off the screen, a game action with no key or a call for Diesel before a stage is playing all surface as opaque errors from deep inside the emulator. Each of these should fail the test at once, with a message saying what was asked for and why it cannot be done.

These helpers drive the MIDlet by keys and then look into the game by reflection. They assume every request is valid. When a request is not, the failure either comes from far away with no message or never comes at all, and a test author has to guess what went wrong.

The reflective reader get walks from the object's class up through getSuperclass() and has no condition on the loop. When the field name matches nowhere, c becomes null after Object and c.getDeclaredFields() throws a NullPointerException that does not mention the name. A typo such as get(game, "lastFiretime") inside the fire wait of press therefore reports a null pointer and nothing else. The same thing happens when o is null, for example state(game.diesel) before a stage has put Diesel on it. I give the loop c != null as its condition, check o first, and call fail with the name and the class, so the example gives "no field lastFiretime in game.FastFiveGame". Since the compiler cannot know that fail always throws, the method ends with a return null that is never reached. No caller's result changes, because every present call names a field that exists.

The worst case is select. Once the page has settled, it presses DOWN while selected() is below the item and UP while it is above, with no limit. Every press returns as soon as the game reads the key, so waitFor's one-minute deadline never applies. Suppose the last item on page 2 is 4 and a test asks for select(2, 9). If the menu stops at its last item, the selection stays at 4 and the loop presses DOWN forever. If the menu wraps, it cycles through 1 to 4 without end. I could count presses against the length of the items table, but which row of that table belongs to which page is not something I want to assume here. A simpler rule covers both behaviours: I remember every selection the loop leaves, and if a press lands on one already seen, the item cannot be reached. Clamping lands on 4 again straight away, and wrapping lands on 1 again after one round. Both now fail with the item, the page and the selections visited. A negative item goes the other way, up the page, and fails by the same rule. A reachable item never revisits a selection on its way, so select(2, 1) and select(2, 4) behave exactly as they do now. This does assume the selection has moved by the time press returns. That is probably so, because press waits until the game has read the key before it lets go.

The keys have a similar hidden failure. hold and letGo pass game.getKeyCode(gameAction) straight to the display. A value that is not a game action goes to Canvas.getKeyCode, which probably throws an IllegalArgumentException from the emulator. A game action the phone has no key for would give a code of 0, and press would then wait a full minute for "the key read" and report a timeout that says nothing about the key. I put the lookup in one helper used by both hold and letGo. It accepts only the nine game-action constants of Canvas and fails on any other value. It also fails when the phone maps the action to key code 0. press goes through hold and letGo, so it gets the same checks without changes of its own.

diesel() reads game.diesel.rSprite[0]. Called before startStage has finished, or after a stage has ended, it throws a NullPointerException on game.diesel. I add a check that fails with a plain message that Diesel is not on a stage. The method declares no exception, but fail throws an AssertionError, which is unchecked, so the signature stays the same. The existing call that sets diesel().x during play still works unchanged.

pixel reads one pixel from the offscreen buffer through Image.getRGB. Coordinates outside the image are rejected by the emulator's own checks, probably as an IllegalArgumentException or an index error, and neither gives the size of the screen. I fetch the image once, compare x and y with getWidth() and getHeight(), and fail with both the point and the screen size. For example, x equal to the width is now reported as lying off a screen of that width, and no longer ends in an exception inside the emulator. Points on the screen return the same colour as before, still masked to 0xffffff.

I leave smart(type) alone. It returns null when no sprite of that type exists, and a test may well check for exactly that, for example that a boss has gone. Making it fail would change what callers get. waitFor also stays as it is. Its checks are allowed to throw, and after these changes those throws carry messages.

All the new failures go through the fail already imported from org.junit.Assert, in the same short message style as "no the title page within a minute", so no import is needed. The visited selections are kept in a raw Vector of boxed ints, the way the file already keeps messages and smarts, and contains compares them with equals.

Useful tests of the helpers themselves would check four things: that get on an unknown name fails with the name in the message; that select with an item beyond the page returns with a failure instead of running forever, and does so whether the menu clamps or wraps; that pixel at the width fails while the last column still reads; and that diesel() on the title page fails cleanly.

@@ -70,22 +70,41 @@
 		letGo(gameAction);
 	}
 
+	/** The key the phone maps to a game action; fails on values that are no game action and on actions without a key. */
+	static int keyCode(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP: case Canvas.DOWN: case Canvas.LEFT: case Canvas.RIGHT: case Canvas.FIRE:
+		case Canvas.GAME_A: case Canvas.GAME_B: case Canvas.GAME_C: case Canvas.GAME_D:
+			break;
+		default:
+			fail("no game action " + gameAction);
+		}
+		int keyCode = game.getKeyCode(gameAction);
+		if (keyCode == 0)
+			fail("no key on the phone for game action " + gameAction);
+		return keyCode;
+	}
+
 	static void hold(int gameAction) {
-		display().keyPressed(game.getKeyCode(gameAction));
+		display().keyPressed(keyCode(gameAction));
 	}
 
 	static void letGo(int gameAction) throws Exception {
-		display().keyReleased(game.getKeyCode(gameAction));
+		display().keyReleased(keyCode(gameAction));
 		waitFor("the key let go", () -> game.released);
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		for (Class c = o.getClass(); ; c = c.getSuperclass())
+		if (o == null)
+			fail("no object to read " + name + " from");
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
 					return f.get(o);
 				}
+		fail("no field " + name + " in " + o.getClass().getName());
+		return null;
 	}
 
 	static BBSMenu menu() throws Exception {
@@ -100,13 +119,19 @@
 		return (Integer) get(menu(), "selected");
 	}
 
-	/** Leaves the title page, waits until the menu rests on the page, then highlights the item with the keys. */
+	/** Leaves the title page, waits until the menu rests on the page, then highlights the item with the keys;
+	 * fails when the keys come back to a selection already passed, as the item is then not on the page. */
 	static void select(int page, int item) throws Exception {
 		if (page() == 1)
 			press(Canvas.FIRE);
 		waitFor("menu page " + page, () -> page() == page && ((FastFiveMenu) menu()).x == 0 && ((FastFiveMenu) menu()).y == 0);
-		while (selected() != item)
+		Vector seen = new Vector();
+		while (selected() != item) {
+			seen.addElement(selected());
 			press(selected() < item ? Canvas.DOWN : Canvas.UP);
+			if (seen.contains(selected()))
+				fail("no item " + item + " on menu page " + page + ", the selection keeps to " + seen);
+		}
 	}
 
 	/** From the title page: START, then the stage plays. */
@@ -128,6 +153,8 @@
 	}
 
 	static BBSSprite diesel() {
+		if (game.diesel == null)
+			fail("no Diesel, the game is not on a stage");
 		return game.diesel.rSprite[0];
 	}
 
@@ -143,7 +170,10 @@
 	/** The colour of a pixel that the game last drew on the screen. */
 	static int pixel(int x, int y) throws Exception {
 		int[] rgb = new int[1];
-		((Image) get(game, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		Image screen = (Image) get(game, "offscreenBuffer");
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			fail("pixel " + x + "," + y + " lies off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 }
